The list's layout manager ignores an upper height limit from its parent. When the list is wrap_content inside a parent that caps its height, rather than a scrolling page, it reports the full height of all rows. It then overflows the space it was given. It also builds and binds every row even though most can never be shown. The list should stay within the limit and scroll inside it.

Today `onMeasure` builds every item from the recycler, measures it against an unspecified height, and adds up the row heights plus margins, decoration insets and vertical padding. Afterwards only an EXACTLY height spec replaces that sum. An AT_MOST spec is treated like UNSPECIFIED, so `setMeasuredDimension` receives the full content height even when it is larger than the bound. Inside a scrolling page the list gets UNSPECIFIED and everything works, which is probably how both activities that use this manager place it. But the same wrap_content list under a parent that offers at most some height overflows that parent instead of honouring the contract of the measure spec.

The fix is to clamp the height in the AT_MOST case with `Math.min(height, heightSize)`. Once the list is no taller than the bound, the normal LinearLayoutManager layout and scrolling take over, and the rows that do not fit are reached by scrolling the list itself. I read the height size once next to the modes so the clamp and the EXACTLY branch share it.

The second point serves the same bound. When the height is capped, either EXACTLY or AT_MOST, rows past the cap cannot change the measured height. Creating, binding and measuring them in the loop is wasted work that grows with the adapter. So the loop stops as soon as the rows counted so far, plus vertical padding, already reach the bound. Width still matters, though. When the width mode is UNSPECIFIED the result is the widest row, so every row must be seen, and the early stop applies only when the width is not UNSPECIFIED. I considered simply capping the loop count, but rows have different heights, so only the running sum can tell when the bound is reached.

Here is an example with ten rows of 100 px, no margins, insets or padding, a width spec EXACTLY 720 and a height spec AT_MOST 600. Today all ten rows are measured and the list reports 720 by 1000. With the change the check before the seventh row sees 600 >= 600 and stops, and the list reports 720 by 600. With the same rows and an UNSPECIFIED width, all ten rows are still measured to find the widest one, and the height is clamped to 600. With an UNSPECIFIED height nothing changes, and all rows are summed as before. An EXACTLY height still reports the given size, as before. An AT_MOST bound of 0 stops at once and reports height 0.

A test should pin down the AT_MOST clamp both above and below the bound. It should also check that a shorter list keeps its natural height under AT_MOST. Under a bounded height and width, the adapter should bind only as many rows as fit. Under an unspecified width, every row should still be bound so the widest one decides the width. Nothing outside `onMeasure` needs to change. Layout still re-measures the children it places, so stopping early during measurement loses nothing.

@@ -29,9 +29,16 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
+            // A bounded height only needs the rows up to the bound, unless an unbounded width
+            // still has to find the widest row.
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && widthMode != View.MeasureSpec.UNSPECIFIED
+                    && height + getPaddingTop() + getPaddingBottom() >= heightSize) {
+                break;
+            }
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, mDecorInsets);
@@ -55,7 +62,10 @@
             width = View.MeasureSpec.getSize(widthSpec);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = View.MeasureSpec.getSize(heightSpec);
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            // The list may be shorter than the bound but never taller; past it the list scrolls.
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
